RichTextImageEntitySerializer only works with part of what kotlinx.serialization allows. Serializing throws ClassCastException for any encoder whose composite is not a G_2, so an entity cannot be written with another format at all. On the reading side, it asks for an element index before every value, even when the decoder offers strictly ordered decoding. Please make the serializer usable with any conforming encoder, and let it take advantage of ordered decoding where the decoder offers it. What G_2 composites receive today must stay the same, and so must index-based decoding.

The limitation on the writing side sits in one line of serialize. The result of encoder.beginStructure(descriptor) is cast to G_2 unconditionally, and the two Int elements then go out through composite.y. The interface only promises a CompositeEncoder, so any format that returns something else fails on that cast. The failure also comes after beginStructure has run, which means the format has already opened a structure that nobody closes.

Take an entity with startIdx 3 and endIdx 9, and an encoder whose composite is an ordinary CompositeEncoder. Under the present lines, beginStructure is called, the cast throws ClassCastException, and neither 3 nor 9 is written. What I want is encodeIntElement with index 0 and value 3, then encodeIntElement with index 1 and value 9, then the media element at index 2, then endStructure.

The simplest fix would drop G_2 entirely and call encodeIntElement for everyone. I prefer not to do that. The call y(0, value.startIdx, descriptor) takes the same three pieces of information as encodeIntElement, so the two are probably equivalent, but that would have to be checked in G_2 itself. If they differ in any detail, the output for the formats that work today would change. Keeping y for G_2 composites and using encodeIntElement only for the others removes the failure without touching what is already written.

That choice is needed for both Int elements, so I put it in one small private function that takes the composite, the index and the value. serialize then reads as three writes in index order. The media element needs no such choice, because encodeSerializableElement is declared on CompositeEncoder, and so is endStructure. G_2 is probably a subtype of CompositeEncoder, since the present code calls both methods on it, so those calls should dispatch to the same implementations as before. Media is still written when it is null.

On the reading side, the code starts with decoding set to true and goes straight into a loop that calls decodeElementIndex until it gets -1. CompositeDecoder has decodeSequentially for formats that can deliver every element in index order without being asked for indexes. Nothing consults it here, so such a format answers four index requests for one entity: three for the elements and one that returns -1. This is a cost and not a wrong result, because the library expects decoders to support the index-based route as well.

I considered splitting deserialize into two functions, one per route, but both need the same locals and the same constructor call at the end. It is simpler to handle the ordered case just before the loop: read elements 0, 1 and 2, set seen to 7, and set decoding to false so that the loop body never runs. For an ordered decoder holding 3, 9 and some media, the present lines make four decodeElementIndex calls and the new ones make none. The constructor receives the same values and the same mask, 7, in both cases. A decoder that returns false from decodeSequentially enters the loop exactly as it does now.

The mask deserves some care. In the ordered route, 7 is correct because the decoder has promised all three elements, so there is nothing for the constructor to find missing. If the input ends early, the decode call itself has to fail, and the serializer does not hide that. Only the index loop can leave a bit clear, and the comment above the constructor call should say so, because its present wording suggests that the mask always comes from checking what arrived. The previous value passed for media is null on the ordered route, since each element is read once there.

The descriptor stays as it is, and no public signature changes. The one difference a caller can notice when writing is that encoders which used to end in ClassCastException now produce output. The file header also needs to describe both decoding routes and the two ways of writing an Int, and the import list needs CompositeEncoder for the parameter type of the new function.

A test should use a small recording encoder that is not a G_2 and check that it sees 3 at index 0, 9 at index 1, media at index 2 and then endStructure. A second test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. A third should keep an index-based decoder that delivers the elements out of order, and one that omits media, so that the loop and its partial mask stay covered. For G_2, a comparison of the output before and after is the check that matters most.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes RichTextImageEntity as three required elements: startIdx and endIdx through
  * IntSerializer, and media through the serializer at index 2 of
- * RichTextImageEntity.lazySerializers. Decoding accepts the elements in any order. It passes a
- * mask of the ones found, together with their values, to the constructor. Encoding writes all
- * three in index order every time.
+ * RichTextImageEntity.lazySerializers.
+ *
+ * Decoding has two routes. If the decoder offers sequential decoding, the three elements are read
+ * in index order without asking for any index. Otherwise the elements are accepted in any order.
+ * Both routes pass a mask of the elements read, together with their values, to the constructor.
+ *
+ * Encoding writes all three in index order every time and works with any CompositeEncoder. Int
+ * elements go through G_2.y when the composite is a G_2 and through encodeIntElement otherwise.
  */
 package text
 
@@ -11,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,6 +50,15 @@
         var endIdx = 0
         var media: Any? = null
         var decoding = true
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested, all
+            // three bits are set and the loop below is skipped.
+            startIdx = composite.decodeIntElement(descriptor, 0)
+            endIdx = composite.decodeIntElement(descriptor, 1)
+            media = composite.decodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<Any?>, null)
+            seen = 7
+            decoding = false
+        }
         while (decoding) {
             val index = composite.decodeElementIndex(descriptor)
             if (index == -1) {
@@ -67,20 +82,32 @@
             }
         }
         composite.endStructure(descriptor)
-        // The mask of decoded fields lets the constructor detect missing ones.
+        // The mask of decoded fields lets the constructor detect missing ones. Only the index loop
+        // can leave a bit clear; sequential decoding always passes 7.
         return RichTextImageEntity(seen, startIdx, endIdx, media as MediaContent?)
     }
 
     public override fun serialize(encoder: Encoder, value: RichTextImageEntity) {
         val descriptor = descriptor
-        // The cast to G_2 makes serialize throw ClassCastException for any encoder whose composite
-        // is not a G_2.
-        val composite = encoder.beginStructure(descriptor) as G_2
-        composite.y(0, value.startIdx, descriptor)
-        composite.y(1, value.endIdx, descriptor)
+        val composite = encoder.beginStructure(descriptor)
+        encodeInt(composite, 0, value.startIdx)
+        encodeInt(composite, 1, value.endIdx)
         // media is written even when it is null, because the element is required and has no
         // default check.
         composite.encodeSerializableElement(descriptor, 2, RichTextImageEntity.lazySerializers[2].value as KSerializer<Any?>, value.media)
         composite.endStructure(descriptor)
     }
+
+    /*
+     * Writes one Int element of the descriptor. A G_2 composite keeps receiving it through y, so
+     * its output does not depend on how it implements encodeIntElement. Every other composite
+     * gets the standard call.
+     */
+    private fun encodeInt(composite: CompositeEncoder, index: Int, value: Int) {
+        if (composite is G_2) {
+            composite.y(index, value, descriptor)
+        } else {
+            composite.encodeIntElement(descriptor, index, value)
+        }
+    }
 }
